Today the confirm-order screen can only find out whether a create-order request is complete by checking each value itself. Nothing stops a request from going out with no customer, no vehicle model, a blank hand-over date, no rent term or an empty down payment or monthly payment. The request object should be able to say which of the values an order needs are still missing, and whether it is ready to submit. The screen can then warn the user before calling the server. The product ID must stay optional, because the screen clears it on purpose.

The class is a plain holder for the body of the create-order call. Both constructors take the core values: customer, organisation, hand-over date, product, risk equipment and vehicle model. Everything to do with price, term and package is filled in afterwards through setters. Nothing in the class checks any of it. The comments admit this. The setter-only fields read null until their setter runs, and the hand-over date is a plain string whose format nobody checks.

What I know of the confirm screen shows why this matters. It builds the order with the constructor, then copies the first pay, monthly pay, pay rate, term, package name and guide price from the chosen vehicle, one setter at a time. It then sets the product ID to null explicitly and fills the salesman name and phone from two text fields. If the vehicle lacks a term or a payment amount, the request is still posted. The server has to reject it, or worse, accept an order with no monthly payment. The screen could check every field itself. But the knowledge of which values an order needs belongs next to the fields, not in each screen that builds one.

So I want two things on the class. The first is a method that returns the names of the required values that are missing, in a stable order. The second is a yes/no shortcut built on it. A list of names is more useful than a single boolean. The screen can show or log which part is missing, and a test can assert exactly what was reported. The shortcut keeps the common case readable at the call site.

Deciding what counts as required is the main design question. The constructor values are the natural starting point, since the class comment already calls them the values every instance must have. But proId cannot be among them. The screen passes a product ID into the constructor and then deliberately sets it to null before submitting. If I treated proId as required, every order from that screen would report itself incomplete. So the required core values are cstmId, orgId, planHandVehicleDate, riskEquipment and vehicleModelId. From the setter-only group I take rentTerm, downPayment and monthySupply. Without a term and the two payment amounts an order has no terms to agree to.

I leave the rest optional: guidance price, package name, pay rate, configuration detail, first-month flag, salesman name and phone, and viewApplyTable. The salesman fields come straight from text inputs that may fairly be empty. viewApplyTable is left null by the six-argument constructor, so it is clearly optional. The others describe the plan rather than define it, so I keep the check narrow. If the server later turns out to need more, one more line in the method covers it.

For the string values, null is not the only way to be missing. An empty string or whitespace is just as useless as a date or an amount. The screen copies these values from other objects and text, so blanks are likely. I will use a small private static helper that treats null, empty and whitespace-only strings as blank. I will write it with trim and length instead of String.isEmpty or newer helpers, so it suits any Android API level the project probably targets. For the Integer fields and the bean reference, a null check is enough. Zero is a real value and not the method's business.

One risk needs care. The object goes straight into the request body. With Gson, which is probably the converter here, only fields are serialized, so new methods add nothing to the JSON. Some converters read bean-style accessors instead, and a method named getSomething or isSomething could then turn into a new key in the request. That would change what the server receives. I will name the methods missingFields and canSubmit, neither with a bean prefix, and the helper is static and private. That keeps the request body exactly as it is today under either kind of converter. The list I return is wrapped as unmodifiable, so a caller cannot treat it as shared state.

The risk equipment bean needs no check of its own for this purpose. Its three flags are primitive ints and always hold a value. Its short constructor leaves the token key and the three gps strings null, which shows they are optional. The order only needs the bean to be present, so a null check on riskEquipment from the outer class is enough. I will not add a parallel method to the nested class.

Comments have to stay true. The file header and the class comment will mention that the class can now report missing required values. The comment over the core fields will say that all of them except proId count as required, and why. The planHandVehicleDate comment currently says the class neither parses nor checks the format. That remains true, but I will add that only blankness is checked, so nobody expects date validation. I will mark rentTerm, downPayment and monthySupply as required before submitting, next to their existing Chinese labels, so someone reading a field knows it takes part in the check.

The new methods will sit just before the accessor section, after the constructors. They read as part of the class's own behaviour, not as one more getter. Nothing else moves. The constructors, the accessor pairs that share salerMan and salerTel, and the nested bean all stay as they are. Every line the screen runs today compiles and behaves the same, because nothing existing changes signature or meaning.

Here is an example. Take an order built with cstmId 12, orgId 3, date "2024-05-01", a risk bean, and vehicleModelId 7. Then call setRentTerm(36), setDownPayment(""), setMonthySupply("2999") and setProId(null). Today nothing notices, and the request goes out with an empty down payment. With the new lines, missingFields returns a list holding only "downPayment", and canSubmit returns false. The null proId is not reported.

As a second example, the same order with downPayment "30000" gives an empty list, and canSubmit returns true. An order built with a null riskEquipment and a date of "  ", and with no setters called, gives planHandVehicleDate, riskEquipment, rentTerm, downPayment and monthySupply, in that order. The order follows the declared check sequence: core values first, then the plan values.

A test should pin down several things. A freshly constructed order with all five core values but no setters reports exactly rentTerm, downPayment and monthySupply. A null proId is never reported. Empty and whitespace-only strings are reported the same as null. Salesman fields and viewApplyTable never appear. The returned list rejects modification. A fully filled order gives an empty list and canSubmit true. It is also worth checking that serializing a complete order produces the same keys as before, which confirms the new methods add nothing to the body.

@@ -4,11 +4,18 @@
  * optional strings. Both constructors set those six core values, and the longer one also sets
  * viewApplyTable. The price, term, package and sales fields are filled only through setters
  * afterwards. The salesman name and phone each have two accessor pairs backed by one field.
+ * Before submitting, missingFields lists the required values that are still null or blank,
+ * and canSubmit tells whether that list is empty.
  */
 package com.privilio.yza.easytotravel.mvp.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No no-arg constructor exists, so every instance must be given the six core values up front.
+ * Required values can still be null or blank afterwards; missingFields reports which ones are.
  */
 public class CreateOrderInfo {
 	/**
@@ -17,6 +24,7 @@
 	private String guidancePrice;
 	/**
 	 * 租赁期限
+	 * Required before submitting; missingFields reports it while null.
 	 */
 	private Integer rentTerm;
 	/**
@@ -45,20 +53,24 @@
 	private String salerTel;
 	/**
 	 * 首付款
+	 * Required before submitting; missingFields reports it while null or blank.
 	 */
 	private String downPayment;
 	/**
 	 * 月供
+	 * Required before submitting; missingFields reports it while null or blank.
 	 */
 	private String monthySupply;
 	/**
 	 * These are the values both constructors take; their Integer types allow null if the caller
-	 * passes null.
+	 * passes null. missingFields treats all of them except proId as required, because a caller
+	 * may clear proId on purpose before submitting.
 	 */
 	private Integer cstmId;
 	private Integer orgId;
 	/**
-	 * The date travels as a plain string; this class neither parses nor checks its format.
+	 * The date travels as a plain string; this class neither parses nor checks its format, and
+	 * missingFields only asks that it is not blank.
 	 */
 	private String planHandVehicleDate;
 	private Integer proId;
@@ -121,6 +133,54 @@
 	}
 	
 	
+	
+	/**
+	 * 提交申请单前检查必要参数
+	 * Returns the names of the required values that are still missing, in a fixed order: cstmId,
+	 * orgId, planHandVehicleDate, riskEquipment, vehicleModelId, rentTerm, downPayment and
+	 * monthySupply. Integer and bean values count as missing when null, string values when null,
+	 * empty or only whitespace. proId, viewApplyTable, the salesman fields and the other plan
+	 * fields are optional and never reported. The returned list cannot be modified.
+	 * @return the missing names, or an empty list when the order can be submitted
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (cstmId == null) {
+			missing.add("cstmId");
+		}
+		if (orgId == null) {
+			missing.add("orgId");
+		}
+		if (isBlank(planHandVehicleDate)) {
+			missing.add("planHandVehicleDate");
+		}
+		if (riskEquipment == null) {
+			missing.add("riskEquipment");
+		}
+		if (vehicleModelId == null) {
+			missing.add("vehicleModelId");
+		}
+		if (rentTerm == null) {
+			missing.add("rentTerm");
+		}
+		if (isBlank(downPayment)) {
+			missing.add("downPayment");
+		}
+		if (isBlank(monthySupply)) {
+			missing.add("monthySupply");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * 是否可以提交申请单
+	 * @return true when missingFields reports nothing
+	 */
+	public boolean canSubmit() {
+		return missingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * No constructor sets guidancePrice or the other setter-only fields, so each reads null until
